Point2D offers coordinate-wise arithmetic and a distance between two points, but little for using the result of a subtraction as a vector. Code that steers or turns something must unpack x and y and redo the trigonometry by hand, with the sign and zero-length mistakes that invites.

We want Point2D to cover basic vector geometry itself: length, direction angle, dot and cross products, scaling to unit length, rotation, and the signed turn from one vector to another. Scaling a zero vector to unit length must not produce NaN. Existing results and the serialized form must stay unchanged.

Point2D can already add, subtract, scale, divide and negate, and distanceTo gives the Euclidean distance between two points. All the arithmetic operators return another Point2D, so a displacement such as point1 - point2 is naturally held in the same type. What is missing is everything one normally asks of a displacement: how long it is, where it points, and how it relates to another displacement.

Today a caller who wants the length of a difference has two choices. They can call hypot on the two coordinates themselves, or they can measure distanceTo against a hand-made Point2D(0.0 to 0.0). Direction, rotation and products have no such detour, so the caller has to write atan2, cos and sin expressions over x and y. Those formulas are short, but swapped arguments or a flipped sign compile without complaint.

The main design question is whether to introduce a separate vector type. That would separate positions from displacements, but subtraction already returns Point2D, and changing its return type would break callers that compare a difference with a Point2D. The tests do exactly that with point - other. I therefore keep one type and say in the class documentation that it also stands for a vector.

Length and direction read best as properties, next to x and y. magnitude is hypot(x, y) and angle is atan2(y, x), both computed on each access. Neither has a backing field, so neither should add anything to the serialized form. That matters because a Point2D is round-tripped through Json and data may already be stored in that shape.

I fix the angle convention once, in the class documentation: radians, growing from the positive x axis towards the positive y axis. I avoid the word counterclockwise, because it is only right when the y axis points up, and a screen coordinate system usually has it pointing down. Describing the direction by the axes is correct in both cases, and angle, rotated and angleTo all follow it.

The dot and cross products go beside the scalar times operator. I do not overload times for either of them, because with two possible products a bare asterisk between two points would be ambiguous to a reader. Infix functions named dot and cross keep the expression compact and say which product is meant. In two dimensions the cross product is a single number, x * other.y - y * other.x, and its sign tells on which side the other vector lies.

With the points from the class example, Point2D(1.0 to 2.0) and Point2D(3.0 to 4.0), the dot product is 3.0 plus 8.0, which is 11.0. The cross product is 4.0 minus 6.0, which is -2.0. The second point has a magnitude of 5.0, and its unit vector is Point2D(0.6 to 0.8). All of these are small enough to check by hand, so they fit the class example as well as a test.

Scaling to unit length has a real trap. The obvious expression is the point divided by its own length, and the present div simply computes x / scalar and y / scalar. For Point2D(0.0 to 0.0) that means 0.0 / 0.0 twice, so both coordinates become NaN, and NaN then spreads through every later sum. A zero displacement is ordinary input, since it appears whenever two positions coincide.

normalized therefore returns the vector unchanged when its magnitude is 0.0 and divides otherwise. Throwing would force a check on every caller, and a nullable result would break chains such as direction * speed. Returning the zero vector gives the sensible outcome there: no displacement leads to no movement. I leave div itself alone, because dividing by zero there is the caller's explicit request and its result must not change. I also do not special-case infinite or NaN coordinates, which follow normal floating-point rules.

Rotation computes the cosine and sine once and applies the usual two-dimensional formula. Rotating Point2D(1.0 to 0.0) by PI / 2 should give the positive y direction, but cos(PI / 2) is about 6.1E-17 in double precision rather than zero. The x coordinate therefore comes out as that tiny number and y as 1.0. I do not round this away, since rounding would damage legitimate small coordinates, so a test has to compare with a tolerance.

The signed turn between two vectors should not be the difference of their two angles. Take Point2D(-1.0 to 1.0) and Point2D(-1.0 to -1.0): their angles are 3π/4 and -3π/4, so subtracting the first from the second gives -3π/2, although the shorter turn is a quarter turn the other way. Using atan2 of the cross product and the dot product avoids this. Here the cross product is 2.0 and the dot product is 0.0, so angleTo returns π/2 without any wrap-around step.

For a vector without length, neither angle nor angleTo has a meaningful answer. atan2 still returns a number, and because of signed zeros that number is not even always 0.0. I document this instead of inventing a guard, because any fixed value would look like a real direction. Callers who care can look at magnitude first.

It is tempting to rewrite distanceTo as the magnitude of a difference. I leave it as it is: it already passes x - other.x and y - other.y straight to hypot, while the rewrite would build an intermediate Point2D, and with it a Pair, for the same number. For Point2D(1.0 to 2.0) and Point2D(4.0 to 6.0) it returns 5.0 today, and it keeps doing so because its line does not change.

Tests should pin the hand-checked products and the 0.6 and 0.8 unit vector, plus the zero vector coming back unchanged from normalized. They should check that dot is zero for perpendicular vectors and that cross changes sign when its operands are swapped. The wrap-around pair belongs in a test for angleTo, along with a rotation checked with a tolerance for both direction and preserved length. The existing Json round trip already covers serialization, though a check on the exact encoded text would guard the stored form more tightly.

@@ -1,17 +1,25 @@
 package it.zenvetec.collektive.stdlib.util
 
 import kotlinx.serialization.Serializable
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * An immutable 2D point represented by a pair of [Double] values.
  *
  * The [x] and [y] coordinates can be accessed explicitly or destructured using the corresponding
  * component functions.
+ *
+ * The same type also stands for a 2D vector, such as the displacement obtained by subtracting two
+ * points. All angles are in radians and grow from the positive x axis towards the positive y axis.
  *
  * @param coordinates the pair of [Double] values representing the [x] and [y] coordinates.
  * @property x the first coordinate of the point.
  * @property y the second coordinate of the point.
+ * @property magnitude the Euclidean length of the vector from the origin to the point.
+ * @property angle the direction of the vector from the origin to the point, in radians.
  *
  * Example usage:
  * ```kotlin
@@ -22,6 +30,11 @@
  * val difference = point1 - point2 // Point2D(-2.0 to -2.0)
  * val scaled = point1 * 2.0 // Point2D(2.0 to 4.0)
  * val scaledDown = point2 / 2.0 // Point2D(1.5 to 2.0)
+ *
+ * val length = point2.magnitude // 5.0
+ * val direction = point2.normalized() // Point2D(0.6 to 0.8)
+ * val dotProduct = point1 dot point2 // 11.0
+ * val crossProduct = point1 cross point2 // -2.0
  *
  * val (x, y) = point1 // Destructuring into 1.0 and 2.0
  * ```
@@ -38,6 +51,18 @@
     inline val y: Double
         get() = coordinates.second
 
+    /** The Euclidean length of the vector from the origin to this point. */
+    inline val magnitude: Double
+        get() = hypot(x, y)
+
+    /**
+     * The direction of the vector from the origin to this point, in radians between -PI and PI.
+     *
+     * It carries no meaning when [magnitude] is zero.
+     */
+    inline val angle: Double
+        get() = atan2(y, x)
+
     /**
      * Returns the first coordinate of the point for destructuring.
      *
@@ -98,6 +123,33 @@
     inline operator fun times(scalar: Double): Point2D = Point2D(x * scalar to y * scalar)
 
     /**
+     * Computes the dot product of this vector and another one.
+     *
+     * @param other the other [Point2D] to multiply with.
+     * @return the dot product, which is zero when the two vectors are perpendicular.
+     *
+     * Example:
+     * ```kotlin
+     * val product = point1 dot point2 // point1.x * point2.x + point1.y * point2.y
+     * ```
+     */
+    inline infix fun dot(other: Point2D): Double = x * other.x + y * other.y
+
+    /**
+     * Computes the scalar cross product of this vector and another one.
+     *
+     * @param other the other [Point2D] to multiply with.
+     * @return the cross product, which is positive when the shorter turn from this vector to [other]
+     * goes from the x axis towards the y axis, and zero when the two vectors are parallel.
+     *
+     * Example:
+     * ```kotlin
+     * val product = point1 cross point2 // point1.x * point2.y - point1.y * point2.x
+     * ```
+     */
+    inline infix fun cross(other: Point2D): Double = x * other.y - y * other.x
+
+    /**
      * Divides the coordinates of this point by a scalar value.
      *
      * @param scalar the scalar value to divide the coordinates by.
@@ -111,6 +163,21 @@
     inline operator fun div(scalar: Double): Point2D = Point2D(x / scalar to y / scalar)
 
     /**
+     * Returns the vector of length one that points in the same direction as this one.
+     *
+     * A vector whose [magnitude] is zero has no direction and is returned unchanged.
+     *
+     * Example:
+     * ```kotlin
+     * val unit = point.normalized() // point / point.magnitude
+     * ```
+     */
+    fun normalized(): Point2D {
+        val length = magnitude
+        return if (length == 0.0) this else this / length
+    }
+
+    /**
      * Returns a new [Point2D] with both coordinates negated.
      *
      * Example:
@@ -119,6 +186,23 @@
      * ```
      */
     inline operator fun unaryMinus(): Point2D = Point2D(-x to -y)
+
+    /**
+     * Rotates this point around the origin.
+     *
+     * @param radians the angle to rotate by; positive angles turn the x axis towards the y axis.
+     * @return a new [Point2D] at the same distance from the origin, up to rounding.
+     *
+     * Example:
+     * ```kotlin
+     * val turned = Point2D(1.0 to 0.0).rotated(PI / 2) // approximately Point2D(0.0 to 1.0)
+     * ```
+     */
+    fun rotated(radians: Double): Point2D {
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Point2D(x * cosine - y * sine to x * sine + y * cosine)
+    }
 
     /**
      * Returns this point unchanged.
@@ -142,4 +226,19 @@
      * ```
      */
     fun distanceTo(other: Point2D): Double = hypot(x - other.x, y - other.y)
+
+    /**
+     * Calculates the signed angle of the shorter turn from this vector to another one.
+     *
+     * The result carries no meaning when either vector has a [magnitude] of zero.
+     *
+     * @param other the other [Point2D] to turn towards.
+     * @return the angle in radians, between -PI and PI.
+     *
+     * Example:
+     * ```kotlin
+     * val turn = Point2D(1.0 to 0.0).angleTo(Point2D(0.0 to 1.0)) // PI / 2
+     * ```
+     */
+    fun angleTo(other: Point2D): Double = atan2(this cross other, this dot other)
 }
